PurgeConfig is meant to spare callers from checking defaults by hand, but it doesn't. Every getter returns null for an unset value, and the defaults (60 days, 12 hours, 60 stale days) exist only in prose. So each consumer has to repeat those numbers, convert minutes and days itself, and guard against unboxing a null Boolean. Nothing rejects nonsensical values such as a negative threshold or a zero runtime cap. Callers need a null-free view of the settings in force, a way to read them as time spans, and a check for out-of-range values. The JSON form must stay unchanged.

Today the class is a plain holder for five nullable settings. The field comment says so directly: every setting starts as null, and nothing in the class fills in the defaults described on the getters. The getters hand back exactly what was stored. getDeleteTimeThresholdMinutes returns a Long that may be null. isDeleteSelectOperations returns a Boolean that may be null, and as its comment warns, it throws if unboxed directly. The defaults themselves (86400 minutes, 720 minutes, 60 days) appear only in the javadoc and ApiModelProperty text.

That contradicts the class's stated purpose. Its javadoc says it exists because working with the JobDataMap means "lots of constants and manual checking of default values". The class is supposed to abstract that away. In practice every reader of a PurgeConfig still needs the same constants and the same null checks. The comments also spend a lot of words explaining unit arithmetic: minutes versus days, 60 × 1440 = 86400, and the fact that 60 in staleQueryThresholdDays and 86400 in deleteTimeThresholdMinutes describe the same span. That much explanation suggests the mixed units are a real trap for anyone consuming the values.

I want three things in the class itself. First, the documented defaults as named constants. Second, an accessor per setting that returns the value actually in force, never null. Third, a validation step that rejects values no purge run could sensibly use. I'll also add Duration views of the time-based settings, so a consumer asks for a span and never multiplies minutes or days by hand.

The plain getters and setters must keep their current behaviour. ClientExample builds a config with deleteTimeThresholdMinutes(86400L), and DtoJsonTest round-trips a PurgeJobDetails holding a config with runtimeCapMinutes(720L). Both depend on the stored value coming back unchanged, and on "not set" staying distinguishable from "set to the default". So I won't turn the fields into defaulted primitives or make the existing getters substitute defaults. That would erase the null that the server and the JSON probably rely on to mean "use the server default". The new accessors sit beside the old ones and read the same fields.

The JSON shape is the main hazard. Jackson treats any public getX or isX method as a property. A getEffectiveDeleteTimeThresholdMinutes method would start appearing in serialized output as effectiveDeleteTimeThresholdMinutes. Deserializing that output would then probably fail on an unknown property, which is exactly the kind of round trip the DTO test performs. The Swagger model scan also goes through Jackson's introspection, so the published model would grow fake fields too. Every new getter-style accessor therefore carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to JsonProperty. The constants are static, so Jackson ignores them anyway. validate() and the private helper aren't bean-style names, so they need nothing. equals, hashCode and toString look only at the five fields, so adding methods leaves them untouched.

For the constants I use DEFAULT_DELETE_TIME_THRESHOLD_MINUTES = 86400L, DEFAULT_RUNTIME_CAP_MINUTES = 720L and DEFAULT_STALE_QUERY_THRESHOLD_DAYS = 60. Each number comes straight from the getter descriptions. deleteSelectOperations has no stated default, but its description reads "Set true to purge hive or impala select queries", so unset almost certainly means false. I add DEFAULT_DELETE_SELECT_OPERATIONS = false and say so in its comment. runWithinMins has no documented default at all, and I won't invent one. Its Duration view returns null when unset, and its javadoc says why.

The effective accessors are simple ternaries over the field and the constant. getEffectiveDeleteTimeThresholdMinutes returns a primitive long. getEffectiveRuntimeCapMinutes also returns a long. getEffectiveDeleteSelectOperations returns a primitive boolean, which removes the unboxing trap the existing comment warns about. getEffectiveStaleQueryThresholdDays returns an int. Alongside these sit getEffectiveDeleteTimeThreshold and getEffectiveRuntimeCap, built with Duration.ofMinutes, and getEffectiveStaleQueryThreshold, built with Duration.ofDays. The day-versus-minute distinction then lives in exactly one place. java.time.Duration is standard library, so it only needs an import.

Validation rules have to be read carefully against what each setting means. A delete threshold of 0 minutes is odd but coherent: it purges everything already deleted. So deleteTimeThresholdMinutes only has to be non-negative. The same reasoning applies to staleQueryThresholdDays. A runWithinMins of 0 means "start on time or not at all", which is also coherent, so it too only has to be non-negative. A runtime cap of 0 or less, however, describes a purge that stops before doing anything. runtimeCapMinutes must therefore be strictly positive.

Unset values are never errors, because they fall back to defaults. validate() throws IllegalArgumentException naming the field and the offending value, and returns this so it chains after the fluent setters. I deliberately don't reject staleQueryThresholdDays being set while deleteSelectOperations is not true. The existing description says such a value simply has no effect, and validation shouldn't tighten documented behaviour.

A small private helper taking a field name and a Number covers the three non-negative checks, since they mix Long and Integer. It compares value.longValue() against 0 and skips nulls. The runtime cap keeps its own explicit check because its bound differs.

Nothing calls validate() automatically. The setters and the Jackson path stay lenient. Making deserialization throw would change what the server or stored job data may already contain, and validation belongs where a config is about to be scheduled or sent. That's also why I keep it a separate method rather than putting checks into the setters.

Two comments need correcting. The field comment claims nothing in the class fills in the defaults, which will no longer be true. It becomes: null still means "not set" and the plain getters still return it, while the effective accessors resolve unset values to the constants. The deleteSelectOperations comment should point readers at the null-safe accessor instead of only warning about unboxing. The class javadoc gets one sentence saying defaults and unit conversions are now resolved here. I leave the ApiModel description text alone, since it's published API documentation.

Concretely, take new PurgeConfig().runtimeCapMinutes(720L). Today getDeleteTimeThresholdMinutes() returns null, and unboxing isDeleteSelectOperations() throws a NullPointerException. Afterwards those getters still return null, but getEffectiveDeleteTimeThresholdMinutes() gives 86400 and getEffectiveDeleteTimeThreshold() gives a Duration of 60 days. getEffectiveRuntimeCapMinutes() gives 720, getEffectiveDeleteSelectOperations() gives false, and getEffectiveStaleQueryThreshold() gives 60 days. With new PurgeConfig().runtimeCapMinutes(0L), nothing complains today. Calling validate() afterwards throws IllegalArgumentException with "runtimeCapMinutes must be positive but was 0". A config with staleQueryThresholdDays(-1) fails with "staleQueryThresholdDays must not be negative but was -1".

A test should pin down the following. An empty config yields every effective value equal to its constant. Set values pass through untouched. getEffectiveDeleteTimeThreshold and getEffectiveStaleQueryThreshold agree (both 60 days) for the defaults. getRunWithinWindow is null when unset. validate() accepts boundary zeros for the thresholds and the window but rejects a zero cap. Most importantly, the JSON round trip still produces exactly the five original properties, with no effective fields leaking into the output.

@@ -1,20 +1,45 @@
 package com.wellerix.navigator.client.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.util.Objects;
 
 /**
  * The API and PurgeJob/PurgeScheduler must communicate through the Quartz JobDataMap. This means dealing with lots of constants and manual checking of default values and calling the right get&lt;Typed&gt; method. This class abstracts away the JobDataMap so that users can interact with the getters/setters for this instead of JobDataMap directly. It also makes it easier to refactor if ever move away from quartz altogether.
+ * Defaults and unit conversions are resolved here too, through the getEffective... accessors and
+ * {@link #validate()}, so consumers do not repeat them.
  */
 @ApiModel(description = "The API and PurgeJob/PurgeScheduler must communicate through the Quartz JobDataMap. This means dealing with lots of constants and manual checking of default values and calling the right get<Typed> method. This class abstracts away the JobDataMap so that users can interact with the getters/setters for this instead of JobDataMap directly. It also makes it easier to refactor if ever move away from quartz altogether.")
 public class PurgeConfig {
   /**
-   * Every setting starts as null, and nothing in this class fills in the defaults described on the
-   * getters. Null means "not set".
+   * Default for deleteTimeThresholdMinutes: 60 days expressed in minutes (60 × 1440).
+   */
+  public static final long DEFAULT_DELETE_TIME_THRESHOLD_MINUTES = 86400L;
+
+  /**
+   * Default for runtimeCapMinutes: 12 hours expressed in minutes (12 × 60).
+   */
+  public static final long DEFAULT_RUNTIME_CAP_MINUTES = 720L;
+
+  /**
+   * Default for deleteSelectOperations: select queries are only purged when asked for explicitly.
+   */
+  public static final boolean DEFAULT_DELETE_SELECT_OPERATIONS = false;
+
+  /**
+   * Default for staleQueryThresholdDays, in whole days.
+   */
+  public static final int DEFAULT_STALE_QUERY_THRESHOLD_DAYS = 60;
+
+  /**
+   * Every setting starts as null, and null means "not set". The plain getters and the JSON form
+   * keep returning null for unset settings; the getEffective... accessors below resolve an unset
+   * setting to the matching DEFAULT_ constant instead.
    */
   @JsonProperty("deleteTimeThresholdMinutes")
   private Long deleteTimeThresholdMinutes = null;
@@ -54,6 +79,27 @@
   }
 
   /**
+   * The threshold actually in force: the configured value, or
+   * {@link #DEFAULT_DELETE_TIME_THRESHOLD_MINUTES} when unset. Never null.
+   * @return effective deleteTimeThresholdMinutes
+   */
+  @JsonIgnore
+  public long getEffectiveDeleteTimeThresholdMinutes() {
+    return deleteTimeThresholdMinutes != null
+        ? deleteTimeThresholdMinutes
+        : DEFAULT_DELETE_TIME_THRESHOLD_MINUTES;
+  }
+
+  /**
+   * The effective delete threshold as a Duration, so callers need not convert minutes by hand.
+   * @return effective delete threshold
+   */
+  @JsonIgnore
+  public Duration getEffectiveDeleteTimeThreshold() {
+    return Duration.ofMinutes(getEffectiveDeleteTimeThresholdMinutes());
+  }
+
+  /**
    * This is also in minutes. The stated 12-hour default is 12 × 60 = 720.
    */
   public PurgeConfig runtimeCapMinutes(Long runtimeCapMinutes) {
@@ -75,9 +121,30 @@
   }
 
   /**
+   * The runtime cap actually in force: the configured value, or
+   * {@link #DEFAULT_RUNTIME_CAP_MINUTES} when unset. Never null.
+   * @return effective runtimeCapMinutes
+   */
+  @JsonIgnore
+  public long getEffectiveRuntimeCapMinutes() {
+    return runtimeCapMinutes != null
+        ? runtimeCapMinutes
+        : DEFAULT_RUNTIME_CAP_MINUTES;
+  }
+
+  /**
+   * The effective runtime cap as a Duration, so callers need not convert minutes by hand.
+   * @return effective runtime cap
+   */
+  @JsonIgnore
+  public Duration getEffectiveRuntimeCap() {
+    return Duration.ofMinutes(getEffectiveRuntimeCapMinutes());
+  }
+
+  /**
    * Per the getter's description, this only controls select queries, and staleQueryThresholdDays
    * matters only when it is true. isDeleteSelectOperations() can return null, which throws if
-   * unboxed directly.
+   * unboxed directly; getEffectiveDeleteSelectOperations() is the null-safe alternative.
    */
   public PurgeConfig deleteSelectOperations(Boolean deleteSelectOperations) {
     this.deleteSelectOperations = deleteSelectOperations;
@@ -98,6 +165,18 @@
   }
 
   /**
+   * Whether select queries are actually purged: the configured value, or
+   * {@link #DEFAULT_DELETE_SELECT_OPERATIONS} when unset. Safe to use without a null check.
+   * @return effective deleteSelectOperations
+   */
+  @JsonIgnore
+  public boolean getEffectiveDeleteSelectOperations() {
+    return deleteSelectOperations != null
+        ? deleteSelectOperations
+        : DEFAULT_DELETE_SELECT_OPERATIONS;
+  }
+
+  /**
    * Unlike the minute-based thresholds, this one counts whole days as an Integer. So 60 here and
    * 86400 in deleteTimeThresholdMinutes describe the same span.
    */
@@ -120,6 +199,27 @@
   }
 
   /**
+   * The stale query threshold actually in force: the configured value, or
+   * {@link #DEFAULT_STALE_QUERY_THRESHOLD_DAYS} when unset. Never null.
+   * @return effective staleQueryThresholdDays
+   */
+  @JsonIgnore
+  public int getEffectiveStaleQueryThresholdDays() {
+    return staleQueryThresholdDays != null
+        ? staleQueryThresholdDays
+        : DEFAULT_STALE_QUERY_THRESHOLD_DAYS;
+  }
+
+  /**
+   * The effective stale query threshold as a Duration, comparable with the minute-based ones.
+   * @return effective stale query threshold
+   */
+  @JsonIgnore
+  public Duration getEffectiveStaleQueryThreshold() {
+    return Duration.ofDays(getEffectiveStaleQueryThresholdDays());
+  }
+
+  /**
    * The window is counted from the scheduled start. For example, 30 with a 02:00 schedule allows a
    * start up to 02:30, and after that the run is skipped.
    */
@@ -139,6 +239,40 @@
 
   public void setRunWithinMins(Integer runWithinMins) {
     this.runWithinMins = runWithinMins;
+  }
+
+  /**
+   * The start window as a Duration. runWithinMins has no documented default, so this stays null
+   * when the setting is unset.
+   * @return start window, or null if not set
+   */
+  @JsonIgnore
+  public Duration getRunWithinWindow() {
+    return runWithinMins != null ? Duration.ofMinutes(runWithinMins) : null;
+  }
+
+  /**
+   * Checks the configured values before they are handed to the scheduler. Unset values are not
+   * errors; they fall back to the defaults above. Negative thresholds and windows are rejected,
+   * and so is a runtime cap that is not positive, since such a purge could never do any work.
+   * @return this config, for chaining
+   * @throws IllegalArgumentException if any set value is out of range
+   */
+  public PurgeConfig validate() {
+    requireNonNegative("deleteTimeThresholdMinutes", deleteTimeThresholdMinutes);
+    if (runtimeCapMinutes != null && runtimeCapMinutes <= 0) {
+      throw new IllegalArgumentException(
+          "runtimeCapMinutes must be positive but was " + runtimeCapMinutes);
+    }
+    requireNonNegative("staleQueryThresholdDays", staleQueryThresholdDays);
+    requireNonNegative("runWithinMins", runWithinMins);
+    return this;
+  }
+
+  private static void requireNonNegative(String name, Number value) {
+    if (value != null && value.longValue() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
   }
 
 
